The netexec test sends every command with the same actor, "Admin", so it cannot tell whether the server's log line really takes the actor from the payload or prints a fixed name. The test should send a second actor and check that the log names it.

Today `publish` builds the netexec payload with the actor hard-coded as "Admin". The test then checks for "[INFO] [TorvarenCore] netexec by Admin: night", and the comment above that check says the log line names the actor from the payload. With only one actor ever sent, that claim is not really tested. A server that always logged "Admin", or that logged a configured or default name, would pass just as well. The check shows the command text goes through, but not the actor.

I want `publish` to take the actor as a parameter. The helper is the one place where the payload JSON is put together, so the actor belongs there next to target and command. The three-argument form stays and delegates with "Admin", so the existing calls for "server:lobby-2", "group:lobby" and "lobby-1" keep their meaning. I don't want to build a second JSON string inline in the test, because that would copy the escaping into the JSON string literal that the helper already handles. The Javadoc about payloadJson stays on the three-argument method, though the four-argument one is the one that builds the message. The long form only needs a line saying it uses the given actor instead of "Admin".

In the test, the "all" publish that turns the time to day now goes out with actor "Console". After the existing await for "Set the time to day in world.", the test checks for "[INFO] [TorvarenCore] netexec by Console: day" as well as the existing "netexec by Admin: night". Under the present lines, the "day" command also logs as Admin, and nothing checks it. Under the new lines, "night" must log with Admin and "day" with Console, so a fixed actor name fails one of the two checks. The actor "Console" contains no quote and needs no escaping.

Nothing else in the test depends on the day command's actor. The isOp check and the final "lobby-1" op still use the three-argument form, so they behave as before. The comment about the log line becomes "each payload" to match the two checks.

@@ -114,10 +114,12 @@
             // "group:lobby" reaches this server, which is why the time changes to night.
             publish(redis, "group:lobby", "night");
             server.await("Set the time to night in world.");
-            publish(redis, "all", "day");
+            // A second actor shows the log takes the name from the payload instead of a fixed one.
+            publish(redis, "all", "day", "Console");
             server.await("Set the time to day in world.");
-            // The log line names the actor from the payload.
+            // The log line names the actor from each payload.
             assertTrue(server.printed("[INFO] [TorvarenCore] netexec by Admin: night"));
+            assertTrue(server.printed("[INFO] [TorvarenCore] netexec by Console: day"));
             assertFalse(server.host.player("Alice").isOp());
             // A bare server id is also accepted as a target and reaches this server.
             publish(redis, "lobby-1", "op Alice");
@@ -131,7 +133,15 @@
      * so more than zero shows the server is subscribed.
      */
     private static void publish(JedisPooled redis, String target, String command) {
-        String payload = "{\"target\":\"" + target + "\",\"command\":\"" + command + "\",\"actor\":\"Admin\"}";
+        publish(redis, target, command, "Admin");
+    }
+
+    /**
+     * Same as the three-argument publish, but with the given actor in the payload instead of
+     * "Admin".
+     */
+    private static void publish(JedisPooled redis, String target, String command, String actor) {
+        String payload = "{\"target\":\"" + target + "\",\"command\":\"" + command + "\",\"actor\":\"" + actor + "\"}";
         String message = "{\"id\":\"" + UUID.randomUUID() + "\",\"channel\":\"torvaren:netexec\",\"sourceServer\":\"proxy\","
                 + "\"timestamp\":0,\"payloadJson\":" + com.google.gson.JsonParser.parseString("\"" + payload.replace("\"", "\\\"") + "\"") + "}";
         assertTrue(redis.publish("torvaren:netexec", message) > 0);
